The role-to-element rights entity gives no help when its setup or its data is off. Nothing records which table and column names it ended up with after initialisation, even when initialisation fails partway and leaves a mix of configured and built-in names. Rights flags read from a row are taken as they stand, so a value other than Y or N passes unnoticed. We want the log to show the names in use, and to point at the row and column of any odd flag. Stored values, results and existing error handling must stay as they are.

Two things in this entity are hard to diagnose from outside. The first is which names it works with. `_init` replaces names such as `tableIsRemove` with whatever `getProperty` returns for keys like `table.secure.roleelement.isremove`, and says nothing about the outcome. The second is what it finds in a row. `_readProperties` assigns the result of `dbReadString` directly to the flag fields, so an odd value goes in without a trace.

The failure path in `_init` makes the first problem worse. An exception goes to `JadeCodingUtil.catchException` with the method name and the exception, and initialisation carries on. As the comment there says, names assigned before the failure keep their overrides. The entity can therefore run with a mixture of names, and the arguments handed over describe the exception, not that mixture. A later complaint about an unknown column would have to be traced back by guesswork.

The flag problem is quieter still. Elsewhere in the program, callers test flags with comparisons such as `"Y".equals(re.getIsRead())`, so a stored lower-case letter or a word counts as no. That outcome is not mine to alter here, but someone wondering why a right does not show up deserves a line naming the row and the column.

I considered normalising the flags on read, which would make the oddity disappear. That would change what the getters return for existing rows, and possibly what gets written back later, while still hiding the bad data. I also considered throwing on an unexpected value, but a row that loads today has to keep loading. Observing the value after it has been assigned is the only option that leaves results alone, so the checks come after all the assignments and merely look at the fields.

For output I use `java.util.logging`, because it needs no new dependency. `catchException` wants an exception, and neither a resolved set of names nor an odd flag is one; inventing exceptions just to report them would be misleading. The existing `catchException` call stays first in the failure path, and my message follows it as a supplement. The logger is a static final field, so it adds nothing to the serialised state of the entity.

Levels need some thought, since an entity like this is probably created once per row when a list is loaded. The names after a normal `_init` go out at `FINE`, so they cost one level check in ordinary running and can be switched on when needed. The same message tells apart the case where there is no application and the built-in names are kept. After a failure the names go out at `WARNING`, because that is when the mixture matters and the situation is already exceptional.

Flags get a similar split. A null or blank column may simply be an old row where nobody filled the flag in, and warning about each of those could flood the log, so they are reported at `FINE`. Any other text that is not exactly `Y` or `N` is reported at `WARNING`. I compare exactly, without ignoring case, because that matches how callers compare; treating `y` as fine would hide the very case that is puzzling to diagnose. For the same reason a padded `Y ` is reported, and the value is put in quotes so that the trailing space can be seen.

Take a row with role `CLERK` and element `E1`, where the remove column is configured as `X_REMOVE` and holds `yes`. Today `isRemove` becomes `yes` and nothing else happens. With the check in place `isRemove` still becomes `yes`, and a warning says that column `X_REMOVE` holds "yes" instead of Y or N for role "CLERK" and element "E1", preceded by the table name. If the column holds `N`, the field becomes `N` and there is no message in either case. If it holds null, the field stays null and a message appears only when `FINE` is enabled.

The checks run after role and element have been read, so the message identifies the right row. If one of the reads throws, the exception leaves the method as it does now and no flag is checked. Messages are assembled only when their level is enabled, and they are passed as plain text without parameters, so a brace in a stored value or a configured name is not interpreted as a placeholder.

A test should attach a handler to the logger and load rows with `Y`, `N`, `y`, an empty string and null, checking both the level of each message and that the getter returns exactly what was stored. A second one should make a property lookup fail halfway through `_init` and check that the warning lists the overridden names next to the untouched ones. It is also worth pinning that a successful `_init` produces no message above `FINE`, so that normal operation stays quiet.

@@ -11,10 +11,14 @@
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BStatement;
 import brisaren.jade.common.JadeCodingUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FWSecureRoleElement extends BEntity {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger
+            .getLogger(FWSecureRoleElement.class.getName());
     /**
      * Role and element stay null until they are set or read. The flags start as "N", so a new
      * entry grants nothing.
@@ -65,6 +69,9 @@
                 tableIsRemove = application.getProperty(
                         "table.secure.roleelement.isremove", tableIsRemove);
             }
+            logRoleElementNames(Level.FINE, (application == null)
+                    ? "No application, built-in names kept"
+                    : "Names resolved from application properties");
         } catch (Exception e) {
             // A failure is handed to catchException and initialisation carries on. Names assigned
             // before the failure keep their overrides, and the rest keep their defaults.
@@ -73,6 +80,9 @@
                             this,
                             "_init",
                             e);
+            // The names may now be a mix of overrides and defaults, so they are listed as well.
+            logRoleElementNames(Level.WARNING,
+                    "Initialisation failed, continuing with these names");
         }
     }
 
@@ -86,6 +96,50 @@
         isAdd = statement.dbReadString(tableIsAdd);
         isUpdate = statement.dbReadString(tableIsUpdate);
         isRemove = statement.dbReadString(tableIsRemove);
+
+        // The checks only report; the fields keep the values as read.
+        logUnexpectedFlag(tableIsRead, isRead);
+        logUnexpectedFlag(tableIsAdd, isAdd);
+        logUnexpectedFlag(tableIsUpdate, isUpdate);
+        logUnexpectedFlag(tableIsRemove, isRemove);
+    }
+
+    /**
+     * Logs the table and column names in use, so that a name which does not match the database can
+     * be recognised from the log.
+     */
+    private void logRoleElementNames(Level level, String situation) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder(situation);
+        names.append(": table=").append(table);
+        names.append(", spy=").append(tableSpy);
+        names.append(", role=").append(tableRole);
+        names.append(", element=").append(tableElement);
+        names.append(", isread=").append(tableIsRead);
+        names.append(", isadd=").append(tableIsAdd);
+        names.append(", isupdate=").append(tableIsUpdate);
+        names.append(", isremove=").append(tableIsRemove);
+        LOGGER.log(level, names.toString());
+    }
+
+    /**
+     * Logs a flag of the current row that is neither "Y" nor "N". A null or blank flag may just
+     * never have been filled in, so it is logged at a lower level than any other text.
+     */
+    private void logUnexpectedFlag(String column, String value) {
+        if ("Y".equals(value) || "N".equals(value)) {
+            return;
+        }
+        boolean blank = (value == null) || (value.trim().length() == 0);
+        Level level = blank ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            String shown = (value == null) ? "null" : "\"" + value + "\"";
+            LOGGER.log(level, "Table " + table + ": column " + column
+                    + " holds " + shown + " instead of Y or N for role \""
+                    + role + "\" and element \"" + element + "\"");
+        }
     }
 
     @Override
